The authentication button area does not support the password-reset path from start to finish. The submit label is worked out once and then kept, so a screen that moves from login to FORGET_PASSWORD in place still says "login" instead of "Confirm". That mode also offers no way back, even when the caller supplies onLogin. The forgotten-password link is shown without onForgotPassword too, and tapping it then does nothing.

The submit label should always match the current mode, FORGET_PASSWORD should offer login when onLogin is given, and the link should appear only when it leads somewhere. Other modes keep their present buttons.

The button area decides four things from the mode: the submit label, whether the forgotten-password link shows, which callback the second button runs, and what that button says. These decisions sit in separate spots of AuthButtonSection and do not follow the same rules. The password-reset path crosses all of them, and it goes wrong at three points: the link that leads in, the label shown on arrival, and the way out.

The label is the clearest fault. The value read from group.u() is replaced only when it equals empty, so the switch over the mode runs once and its result stays. The alternative label further down is also remembered, yet it is recomputed when the mode slot in dirty is exactly 32, which the code there treats as changed. Two labels depend on the same input and only one of them tracks it.

Take a section first built in LOGIN_PASSWORD and then given FORGET_PASSWORD, with dirty & 0x70 equal to 32. Under the present lines the remembered value is R.string.login, it is not empty, and the submit button keeps the login text over a reset form. With the mode test added to the condition, the value is computed again and becomes R.string.Confirm. If the mode slot is 16 instead, and a value is already remembered, both versions leave it alone, which is what remembering it is for.

I could drop the remembered value and compute the label on each pass, since the switch is cheap. I prefer to keep the group.u() and group.p() pair, because the sequence of remembered slots then stays as it is and both labels end up handled the same way. That only requires working out modeChanged earlier, before the submit label, and letting the alternative label reuse it. Testing the mode slot twice would invite the two labels to drift apart again.

The second gap is the way back. The switch that picks the alternative callback has cases 1, 2 and 4, so FORGET_PASSWORD, which the label switch handles as case 3, falls to default and gets null. A null alternative leaves the row out. A caller who passes onLogin in that mode therefore gets nothing for it, although REGISTER uses the same callback for the same purpose. I want case 3 to join case 4.

Adding the callback alone would produce a wrong button. The alternative label is R.string.sign_up for every mode other than REGISTER, so the reset form would show a sign-up button that runs login. Today that mismatch is harmless because no row is drawn. Callback and label have to change together, so I want them in two small functions placed next to each other, each switching on the same case numbers, where a disagreement is easy to spot.

With onLogin supplied in FORGET_PASSWORD, the present lines give a null alternative and no row; the new ones give login as the callback and R.string.login as the text. With onLogin null or omitted, the callback is still null and the row is still left out. That is the right result, because the section cannot invent a destination. LOGIN_PASSWORD and LOGIN_OTP keep signUp with the sign-up label, and REGISTER keeps login with the login label.

The entrance to the path is the link. It is drawn whenever the mode is LOGIN_PASSWORD, and a wrapper lambda hands the click to invokeIfPresent, which ignores null. The existing comment says outright that clicking then does nothing. The alternative row already disappears when it has no callback, and the link should follow the same rule. So the condition also asks for a non-null forgotPassword. This is visible to a caller who leaves onForgotPassword out: the link goes away where an inert one used to be.

Once null is excluded by the condition, the wrapper has no job. Without it, the remembered click object, the copy made for capture and the forgotChanged test can all go, and so can invokeIfPresent, which is private. The callback then goes straight to oe1.c. A click still runs the callback once when it is present, so a caller who does pass one sees the same link and the same effect.

The flags passed to oe1.c need care. The present constant 805306416 is 0x30000030, whose lowest slot is empty. Since the callback is now passed as received, I can forward its change bits: dirty >> 12 & 0xe turns 16384 into 4 and 8192 into 2, and the constant is combined with the result. A defaulted callback has the slot value 0x6000, but it is null by then, so that value never reaches this call. I could leave the lowest slot at 0, but forwarding what is already known is more direct.

The group handling must stay balanced. Both branches of the link condition open a group with their own key and share the group.D() after the if, and that holds with the stricter condition: LOGIN_PASSWORD without a callback simply takes the branch with key -659350897. If a caller supplies the callback on one pass and drops it on the next, the section moves between the two keyed branches just as it does on a mode change.

Unmapped ordinals deserve a look. The submit switch throws a6c for them, and I keep that. Because the label is now recomputed on a mode change, the exception can also arise when such a mode arrives later, where today the old label would silently remain. The mapped modes cannot reach it. For the alternative, default still means no callback, and the label falls back to sign-up as now, which is never shown without a callback.

Moving the decisions into functions is more than the smallest possible fix, but AuthButtonSection currently mixes them with layout, and the stale label comes from that scatter. I leave AuthEnumMapping alone, since its case numbers already cover all four modes. The public signature is untouched as well, because onLogin and onForgotPassword already carry everything the path needs. The descriptions at the top and above AuthButtonSection should state the new rules, since callers need to know when a button appears.

A test should keep one composition alive and change the mode within it, because a fresh composition per mode would never show the stale label. It should go LOGIN_PASSWORD, FORGET_PASSWORD, LOGIN_PASSWORD and check the submit text each time. It should also check that the reset form shows a login button that calls onLogin once, that no row appears there without onLogin, and that the link is present with onForgotPassword and absent without it. REGISTER and LOGIN_OTP belong in the same test to pin down what must not move. Screens that pass onLogin in every mode will probably gain the login button in the reset form, which is intended, but how that looks there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the authentication button area in Compose. AuthButtonSection lays out a column with three
- * parts: a submit button whose label depends on LoginMode, a forgotten-password link only for
- * LOGIN_PASSWORD, and, when a callback applies, a row from AuthAlternativeActionSection with a
- * text between two dm4.a lines and a second button. Each composable packs per-parameter change
+ * parts: a submit button whose label follows LoginMode, a forgotten-password link only for
+ * LOGIN_PASSWORD with a callback to run, and, when a callback applies, a row from
+ * AuthAlternativeActionSection with a text between two dm4.a lines and a second button. That button
+ * leads to sign-up from the login modes and back to login from REGISTER and FORGET_PASSWORD.
+ * Each composable packs per-parameter change
  * bits into dirty and builds its content only when group.o returns true. Each also registers a
  * restart lambda that re-enters it with the same arguments. AuthEnumMapping turns mode ordinals
  * into the case numbers the switches use, and decryptBytes is a state-driven byte routine called
@@ -185,6 +187,10 @@
      * onForgotPassword, bit 5 onSignUp, bit 6 onLogin. Inside the build branch these become
      * Modifier.a.a, true and null. mode and onSubmit have no default bit, and dirty holds a
      * two-bit slot per parameter in argument order.
+     *
+     * <p>The buttons follow mode, also when it changes between passes. onForgotPassword is offered
+     * in LOGIN_PASSWORD, onSignUp in LOGIN_PASSWORD and LOGIN_OTP, and onLogin in REGISTER and
+     * FORGET_PASSWORD. A callback that is null or omitted leaves its button out.
      */
     public static final void AuthButtonSection(Modifier modifier, LoginMode mode, boolean enabled, Function0<Unit> onSubmit, Function0<Unit> onForgotPassword, Function0<Unit> onSignUp,
             Function0<Unit> onLogin, Composer composer, int changed, int defaults) {
@@ -287,29 +293,12 @@
                     new byte[]{});
             new String(bytes3, charset).intern();
             Object rememberedLabel = group.u();
-            int loginLabel = R.string.login;
             Composer.a.a empty = Composer.a.a;
-            // The submit label is computed when the remembered slot is empty. LOGIN_PASSWORD and
-            // LOGIN_OTP use R.string.login, FORGET_PASSWORD uses R.string.Confirm and REGISTER
-            // uses R.string.sign_up; an ordinal left at 0 in the table reaches default and throws
-            // a6c.
-            if (rememberedLabel == empty) {
-                int label;
-                switch (AuthEnumMapping.$EnumSwitchMapping$0[mode.ordinal()]) {
-                    case 1:
-                    case 2:
-                        label = R.string.login;
-                        break;
-                    case 3:
-                        label = R.string.Confirm;
-                        break;
-                    case 4:
-                        label = R.string.sign_up;
-                        break;
-                    default:
-                        throw new a6c();
-                }
-                rememberedLabel = label;
+            // A mode slot of exactly 32 counts as changed. Both the submit label here and the
+            // alternative label below are recomputed then, or when their remembered slot is empty.
+            int modeChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            if (modeChanged != 0 || rememberedLabel == empty) {
+                rememberedLabel = submitLabelFor(mode);
                 group.p(rememberedLabel);
             }
             // The remembered value is a boxed Integer, so it is read back through Number.
@@ -364,7 +353,9 @@
                     dirty << 6 & 0xe000 | dirty << 18 & 0x70000000, 492);
             // Each branch calls group.K with its own key, and both paths reach the single group.D
             // after the if, so the calls stay paired whichever branch runs.
-            if (mode == LoginMode.LOGIN_PASSWORD) {
+            // Without a callback the link would lead nowhere, so it is left out like the
+            // alternative row.
+            if (mode == LoginMode.LOGIN_PASSWORD && forgotPassword != null) {
                 group.K(-659626828);
                 byte[] bytes9 = {};
                 decryptBytes(bytes9,
@@ -375,50 +366,23 @@
                 decryptBytes(bytes10,
                         new byte[]{});
                 new String(bytes10, charset).intern();
-                // Only an onForgotPassword slot of exactly 16384 counts as changed; a defaulted
-                // slot, 0x6000, does not. The click lambda is rebuilt when that slot changed or
-                // the remembered slot is empty.
-                int forgotChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
-                Object forgotClick = group.u();
-                if (forgotChanged != 0 || forgotClick == empty) {
-                    // forgotPassword is reassigned above, so it is not effectively final; this
-                    // copy is what lets the lambda capture it.
-                    Function0 callback = forgotPassword;
-                    // Going through invokeIfPresent lets the link exist even when forgotPassword
-                    // is null; clicking it then does nothing.
-                    forgotClick = (Function0<Unit>) () -> invokeIfPresent(callback);
-                    group.p(forgotClick);
-                }
-                oe1.c((Function0) forgotClick, forgotModifier, false, null, null, null, ComposableSingletons.INSTANCE.getLambda$_2088829109$app(), group, 805306416);
+                // The flags move the onForgotPassword slot into the callee's lowest slot: 16384
+                // becomes 16384 >> 12 = 4, kept by the 0xe mask, and 0x30000030 is OR-ed on.
+                oe1.c(forgotPassword, forgotModifier, false, null, null, null, ComposableSingletons.INSTANCE.getLambda$_2088829109$app(), group,
+                        dirty >> 12 & 0xe | 0x30000030);
             } else {
                 group.K(-659350897);
             }
             group.D();
-            Function0<Unit> alternative;
-            // LOGIN_PASSWORD and LOGIN_OTP offer signUp and REGISTER offers login. FORGET_PASSWORD
-            // or an unmapped ordinal gets null, which leaves the alternative row out.
-            switch (AuthEnumMapping.$EnumSwitchMapping$0[mode.ordinal()]) {
-                case 1:
-                case 2:
-                    alternative = signUp;
-                    break;
-                case 4:
-                    alternative = login;
-                    break;
-                default:
-                    alternative = null;
-                    break;
-            }
+            // A null alternative leaves the row out.
+            Function0<Unit> alternative = alternativeActionFor(mode, signUp, login);
             byte[] bytes11 = {};
             decryptBytes(bytes11,
                     new byte[]{});
             new String(bytes11, charset).intern();
-            // A mode slot of exactly 32 counts as changed and recomputes the label: any mode but
-            // REGISTER gets R.string.sign_up, and REGISTER gets the value held in loginLabel.
-            int modeChanged = (dirty & 0x70) == 32 ? 1 : 0;
             Object rememberedAlternativeLabel = group.u();
             if (modeChanged != 0 || rememberedAlternativeLabel == empty) {
-                rememberedAlternativeLabel = mode != LoginMode.REGISTER ? R.string.sign_up : loginLabel;
+                rememberedAlternativeLabel = alternativeLabelFor(mode);
                 group.p(rememberedAlternativeLabel);
             }
             int alternativeLabel = ((Number) rememberedAlternativeLabel).intValue();
@@ -456,14 +420,51 @@
     }
 
     /**
-     * Null is ignored and a present callback is invoked once; returning Unit.a lets it serve as a
-     * Function0 body.
-     */
-    private static final Unit invokeIfPresent(Function0 callback) {
-        if (callback != null) {
-            callback.invoke();
-        }
-        return Unit.a;
+     * Submit button label for mode. An ordinal left at 0 in the table reaches default and throws
+     * a6c.
+     */
+    private static final int submitLabelFor(LoginMode mode) {
+        switch (AuthEnumMapping.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 1:
+            case 2:
+                return R.string.login;
+            case 3:
+                return R.string.Confirm;
+            case 4:
+                return R.string.sign_up;
+            default:
+                throw new a6c();
+        }
+    }
+
+    /**
+     * Callback of the alternative button: signUp for the login modes, login for FORGET_PASSWORD and
+     * REGISTER, and null for an unmapped ordinal. Keep the cases in step with alternativeLabelFor.
+     */
+    private static final Function0<Unit> alternativeActionFor(LoginMode mode, Function0<Unit> signUp, Function0<Unit> login) {
+        switch (AuthEnumMapping.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 1:
+            case 2:
+                return signUp;
+            case 3:
+            case 4:
+                return login;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of the alternative button, naming the place that alternativeActionFor leads to.
+     */
+    private static final int alternativeLabelFor(LoginMode mode) {
+        switch (AuthEnumMapping.$EnumSwitchMapping$0[mode.ordinal()]) {
+            case 3:
+            case 4:
+                return R.string.login;
+            default:
+                return R.string.sign_up;
+        }
     }
 
     /**
